When an AdMob banner fails to load, the listener reloads it at once, up to the retry limit. On a flaky network or a no-fill response, all the retries are used up almost instantly and the banner stays empty. Callers should be able to set a wait between reloads that grows with each attempt. The default must still reload immediately, as today. Callers also need a way to drop a reload that is still waiting, for example when the screen showing the banner closes, so it does not fire later.

Today, initAdsAdmob builds an AdView, loads it, and attaches an AdListener. In onAdFailedToLoad, as long as failCount is below FAILED_MAX_COUNT and BaseUtil.isConnected(context) holds, the listener increments failCount and calls adView.loadAd(AdsSDK.getAdRequest()) straight away. With FAILED_MAX_COUNT at 3, a banner that keeps failing sends four requests back to back: the original and three reloads, each sent as soon as the previous failure comes back. Nothing spaces them out.

That is the weak spot. A failure caused by a brief network drop or a no-fill answer is rarely fixed by asking again a few milliseconds later. The whole retry budget is spent in a burst, and after that the banner never reloads until the next initAdsAdmob call or a successful load. A short wait between attempts would give those later attempts a real chance. The connectivity check also becomes more useful, because it runs after time has actually passed.

I want this as an option on the AdsBanner instance, with the current behaviour as the default. Both tests assert that a failing banner makes exactly 1 + AdsBanner.FAILED_MAX_COUNT requests, and AdsSDK creates the instance with new AdsBanner() and calls initAds without any extra setup. So the default delay has to be zero, and zero has to mean reloading synchronously inside the callback, exactly as now. I add a retryDelayMillis field that starts at 0, with a setter and getter. The setter clamps negative values to 0, so a bad value can never turn into a negative postDelayed time.

One alternative is a fixed delay for every attempt. Another is a delay parameter on initAds and initAdsAdmob. I prefer a base delay multiplied by the attempt number. failCount is already incremented before the reload, so it is exactly the attempt number: 1, 2, then 3. That gives linear backoff without any new counter. A parameter on initAds would change a method that AdsSDK calls and would need overloads to stay compatible. A property that callers set once fits better, because the delay is a trait of the banner, not of one particular load.

For the waiting itself, the file already runs on Android, and AdListener callbacks arrive on the main thread. A Handler bound to Looper.getMainLooper() is therefore the obvious tool, and that means importing android.os.Handler and android.os.Looper. I create the Handler lazily, on the first delayed retry. Setting up a banner with the default delay then never touches a Looper, which keeps the zero-delay path identical to today, including under the tests' environment. The scheduled work is a Runnable that clears the pending reference and then calls adView.loadAd(AdsSDK.getAdRequest()). That is the same request the immediate path sends.

The reload logic moves into a private scheduleRetry(AdView) helper, and onAdFailedToLoad calls it in place of the direct loadAd. The guard stays exactly where it is: failCount < FAILED_MAX_COUNT and BaseUtil.isConnected(context). Only what happens once the guard passes changes. I rewrite the comment above it so it no longer implies an immediate reload, and I extend the class header's sentence about retries to mention the optional growing delay.

Cancellation is the second half of the feature. A delayed Runnable holds a reference to the AdView, and through it the context. If the activity finishes while a reload is waiting, the Runnable would still fire and load an ad into a dead view. I add a public cancelPendingRetry() that removes the pending Runnable from the handler, if there is one, and forgets it. Callers can call it from onDestroy. It is also safe to call when nothing was ever scheduled, because both the handler and the Runnable may be null.

initAdsAdmob also has to use it. Every call that gets as far as building a banner resets failCount to 0 to give the new banner a full budget. A reload still waiting from the previous banner would otherwise fire later, against an AdView that removeAllViews has already detached. So I call cancelPendingRetry() right before the reset and update that comment to say so. scheduleRetry likewise cancels any existing pending Runnable before posting a new one, so at most one delayed reload exists per instance.

One edge case I leave as it is. failCount is shared by every AdView the instance creates, and the header says so. An older AdView whose listener is still alive can fail after a new initAdsAdmob call and schedule a reload against the fresh counter. That was equally true with immediate reloads. The only change is that its reload may now be delayed, and the next initAdsAdmob or cancelPendingRetry call will drop it. Isolating listeners per AdView would be a different change.

For an example, take a base of 2000 ms and a banner that fails every time while the device stays connected. Today, the three reloads go out immediately after each failure, so all four requests finish within however long the network takes to answer, with no pause between them. With the new option, the first reload waits 2000 ms after the first failure, the second waits 4000 ms, and the third waits 6000 ms: about twelve seconds of waiting in total, spread across the attempts. The same banner with the default of 0 behaves exactly as it does now. scheduleRetry sees retryDelayMillis <= 0 and calls loadAd inline.

A second case: the base is 1000 ms, the first load fails, and the user leaves the screen 500 ms later, which calls cancelPendingRetry(). The Runnable posted for 1000 ms is removed and no second request is ever sent. Today that request would already have gone out immediately, long before the user left.

Tests should pin down three things. With the default, a failing banner still makes exactly 1 + FAILED_MAX_COUNT requests, and none of them is deferred. With a positive delay, no reload happens before the main looper advances by the base delay, and successive reloads are spaced one, two and three times the base apart. Calling cancelPendingRetry(), or calling initAdsAdmob again while a reload is waiting, means that the pending reload never produces a request. A negative value passed to setRetryDelayMillis should read back as 0 from the getter.

@@ -3,13 +3,16 @@
  * through an AdMob AdView. Remote ad metadata, reached through AdsSDK, can switch banners off
  * entirely or for one event. It can also supply a per-event unit id that replaces the caller's id.
  * getAdSize derives an inline size from the screen's width and height in dp. Load failures are
- * retried a few times, and failCount is shared by every AdView this instance creates.
+ * retried a few times, optionally after a delay that grows with each attempt, and failCount is
+ * shared by every AdView this instance creates.
  */
 package com.midanix;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -37,6 +40,58 @@
     static final int FAILED_MAX_COUNT = 3;
 
     private int failCount = 0;
+
+    /**
+     * Delay before the first reload after a failure, in milliseconds. Each later reload waits
+     * this long times its attempt number. Zero, the default, reloads immediately.
+     */
+    private long retryDelayMillis = 0;
+
+    private Handler retryHandler;
+
+    private Runnable pendingRetry;
+
+    /**
+     * Sets the base wait before a failed banner is reloaded. Negative values are treated as 0.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Drops a reload that is still waiting for its delay, for example when the screen that shows
+     * the banner is going away. Failures after this call may still schedule new reloads.
+     */
+    public void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    private void scheduleRetry(AdView adView) {
+        if (retryDelayMillis <= 0) {
+            adView.loadAd(AdsSDK.getAdRequest());
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelPendingRetry();
+        long delay = retryDelayMillis * failCount;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                adView.loadAd(AdsSDK.getAdRequest());
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
 
     /**
      * Returns true when the banner should be skipped. With no metadata the banner is enabled. A
@@ -172,7 +227,9 @@
             return;
         }
 
-        // Reset on each call, so each new banner gets its full retry budget.
+        // Reset on each call, so each new banner gets its full retry budget. A reload still
+        // waiting for the previous banner is dropped first.
+        cancelPendingRetry();
         failCount = 0;
 
         AdView adView = new AdView(context);
@@ -185,11 +242,12 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // Retries only under the limit and while connected. Uses the context passed to
-                // initAdsAdmob, which is non-null here.
+                // Retries only under the limit and while connected, after the configured delay
+                // times the attempt number. Uses the context passed to initAdsAdmob, which is
+                // non-null here.
                 if (failCount < FAILED_MAX_COUNT && BaseUtil.isConnected(context)) {
                     failCount++;
-                    adView.loadAd(AdsSDK.getAdRequest());
+                    scheduleRetry(adView);
                 }
             }
 
